The landscape bottom tip loses the "switching quality" message too early. If a short string tip was shown just before, that tip's leftover 3-second timer hides the switching message. If a string tip arrives while the switch is still under way, the switching message is gone for good once the string tip times out. Colouring the quality name is also fragile. With ad text in front, the name can be coloured inside the ad text. If the name is missing from the tip, the app crashes. The switching message should stay until the switch ends or the user closes it.

The layer has two kinds of tip with different lifetimes. showTip puts a plain string on screen and calls scheduleAutoHide, which replaces any queued message 100 with a new one due in 3000 ms. When TipsHandler receives it, it calls hideTips. showPendingRateTip shows the "rate changing" text and deliberately schedules nothing. Its comment says it stays "until a hide event, a click, a reset or a later scheduleAutoHide call". showCurrentRateTip rewrites the text with the "rate changed" message and restarts the timer.

The comment on showPendingRateTip is not accurate, and that gap is the first real problem. showPendingRateTip never removes message 100. If showTip ran one second earlier, its message is still queued and fires two seconds after the pending tip appears. The handler then calls hideTips, which hides the layer and clears tipsShowing. So the sticky tip gets hidden by a timer that belonged to a different tip. The reverse order is just as bad. With a pending rate tip on screen, a string tip from event 76114 replaces the text and schedules a hide. Three seconds later the layer goes away while the rate switch is still running, and nothing restores the pending message.

The second problem is in how both rate methods colour the rate name. They build tipText as the ad prefix plus the base tip and then call tipText.indexOf(rateName). If the ad text happens to contain the rate name, the first match is inside the prefix and the wrong characters turn green. If getRateChangingTip or getRateChangedTip returns a text that does not contain rateName at all, indexOf returns -1. SpannableStringBuilder.setSpan then rejects the negative start with an IndexOutOfBoundsException. That happens on a plain layer action, so a single mismatched resource string would bring the player down.

For the lifetime issue, I want the layer to remember the rate-changing text while the switch is pending. I will keep it in a new CharSequence field that holds the already-coloured SpannableStringBuilder. showPendingRateTip stores it, sets it on tipsText, and cancels any queued auto-hide message so an older timer cannot hide it. showCurrentRateTip clears the field, because the switch has finished. hideTips clears it too, so a click on the close view or events 76104 and 767 dismiss the sticky tip for good. reset clears it with the other state.

When message 100 fires, the handler no longer calls hideTips directly. It calls a new auto-hide step instead. If a pending rate tip is remembered, that step puts its text back on tipsText. Otherwise it falls back to hideTips. The restore only touches the text and leaves visibility alone. If the layer is visible because the string tip made it so, it stays visible. If action 10 hid it in the meantime, it stays hidden and action 12 brings it back, since tipsShowing is still true. That keeps the existing contract of actions 10 and 12 intact.

I thought about the alternative the code already hints at: have showPendingRateTip call scheduleAutoHide like the other two methods. That would fix the stale timer, but it would make the switching message vanish after three seconds even though the switch may take longer. The existing design clearly wants that message to persist. A proper queue of string tips is another option, but nothing here suggests more than one string tip needs to survive. A string tip replacing another string tip is the intended behaviour, as the scheduleAutoHide comment says. Only the pending rate tip needs to outlive what covers it, so one remembered value is enough.

I will split the removal of message 100 into a small cancel helper that both scheduleAutoHide and showPendingRateTip use. That keeps the message id in one place. It also depends on handler, which bindViews assigns, exactly as scheduleAutoHide already does. So showPendingRateTip gains the same precondition that showCurrentRateTip effectively has today.

For the colouring, I will give both rate methods one helper. It takes the final tipText, the base tip and the rate name. It looks the name up in the base tip only and shifts the index right by the prefix length, computed as tipText.length() minus baseTip.length(). That matches the arithmetic in the existing comment: a 6-character prefix and a name at index 10 of the base tip give a span starting at 16. It also never lands inside the ad text. Working out the prefix length this way keeps the concatenation exactly as today, including when a present ad has a null text field. The text still reads "null…" as it does now, and I don't call length() on a null. When the base tip does not contain the name, the helper returns the text with no span instead of throwing.

Here is an example. Suppose the ad prefix is "Try 1080P now: " (15 characters), the base tip is "Switching to 1080P" and the name is "1080P". Today indexOf finds 4, so "1080P" inside the ad text turns green and the real one stays plain. With the new lookup, the name is at index 13 of the base tip, so the span covers 28 to 33, which is the rate part. Now suppose the base tip is a translation that spells the rate differently and lacks "1080P". Today indexOf gives -1 and setSpan throws. Afterwards the tip shows uncoloured.

A timeline shows the lifetime change. At t=0 a string tip arrives in landscape, so the layer is visible and message 100 is due at 3000 ms. At t=1000 a pending rate tip arrives. Today it is hidden at t=3000 by the string tip's timer. Afterwards the timer is cancelled at t=1000, and the rate tip stays until showCurrentRateTip or a hide. Now take the other order: pending tip at t=0, string tip at t=1000. Today the layer disappears at t=4000. Afterwards the rate-changing text returns at t=4000 and the layer stays up. When showCurrentRateTip later runs, it clears the remembered text and restarts the timer. Three seconds after that the auto-hide step finds nothing to restore and calls hideTips.

There are a few edge cases. showCurrentRateTip still does not change visibility or set tipsShowing, and I will keep its comment saying so and add that it drops the pending tip. It clears the remembered text only when it actually builds a tip. If rateName is empty, nothing changes, as today. The restored text keeps the ad prefix it was built with, even if event 7615 or 7623 changes the cached ad in between. Rebuilding would need the CardVideoRate again, and the text is only shown again briefly in any case. A queued message that fires after hideTips now runs the auto-hide step. It finds no pending text and calls hideTips again, which is as harmless as before. The hideTips comment needs rewording to say that.

The class header, the scheduleAutoHide comment, the TipsHandler comment and the showTip comment all describe the old lifetime, so I will update each of them. Nothing public is renamed. hideTips, showPendingRateTip and showCurrentRateTip keep their signatures, and the new auto-hide step is protected so subclasses can adjust it the same way they can adjust hideTips.

A test should pin down several things. A pending rate tip shown after a string tip survives past the string tip's 3000 ms. A string tip shown over a pending rate tip gives way back to the rate text when its delay ends, and the layer stays visible. showCurrentRateTip followed by the delay hides the layer. hideTips and reset stop any later restore. An ad prefix containing the rate name gets the span only in the rate part. A base tip without the rate name produces unstyled text and no exception.

@@ -4,8 +4,10 @@
  * layer actions reach onLayerAction, and both lead to showTip, showPendingRateTip,
  * showCurrentRateTip or hideTips. tipsShowing records whether a tip is active, so layer actions
  * can hide the layer for a while and show it again. Cached ad text, when present, is put in front
- * of rate tips. A TipsHandler message hides the tip after a delay, and a click on the close view
- * or a hide event hides it at once.
+ * of rate tips. A rate-changing tip is kept while the switch is pending: a string tip can cover it,
+ * but when the TipsHandler delay ends the rate-changing tip comes back instead of the layer being
+ * hidden. Other tips are hidden by that delay, and a click on the close view or a hide event hides
+ * any tip at once and drops the pending one.
  */
 package org.velreren.basecard.common.video.layer.landscape;
 
@@ -51,6 +53,12 @@
      * kinds of rate tip.
      */
     private CardCupidAd cupidAd;
+    /**
+     * Text of the rate-changing tip built by showPendingRateTip, kept until the switch finishes
+     * (showCurrentRateTip), the tip is hidden or the layer is reset. A string tip shown over it only
+     * covers it until the auto-hide delay ends; then this text is put back.
+     */
+    private CharSequence pendingRateTip;
 
     public CardVideoLandscapeBottomTipsLayer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -80,6 +88,7 @@
     public void reset() {
         this.setLayerVisibility(View.GONE);
         cupidAd = null;
+        pendingRateTip = null;
         tipsShowing = false;
     }
 
@@ -143,7 +152,8 @@
     private void showTip(CardVideoEvent playEvent) {
         if (playEvent != null && playEvent.obj instanceof String) {
             // String tips appear only while the controller reports landscape window mode; in other
-            // modes, or with no controller, the event changes nothing.
+            // modes, or with no controller, the event changes nothing. A pending rate-changing tip
+            // covered by this one comes back when the auto-hide delay ends.
             if (controller != null && controller.getWindowMode() == CardVideoWindowMode.LANDSCAPE) {
                 this.setLayerVisibility(View.VISIBLE);
                 tipsShowing = true;
@@ -155,13 +165,34 @@
     }
 
     /**
-     * Each call replaces any pending auto-hide message, so the latest tip stays for 3000 ms.
+     * Each call replaces any pending auto-hide message, so the latest tip stays for 3000 ms before
+     * onAutoHide runs.
      */
     private void scheduleAutoHide() {
-        handler.removeMessages(100);
+        cancelAutoHide();
         Message msg = Message.obtain();
         msg.what = 100;
         handler.sendMessageDelayed(msg, 3000);
+    }
+
+    /**
+     * Drops a queued auto-hide message, so a timer left by an earlier tip cannot act on a later one.
+     */
+    private void cancelAutoHide() {
+        handler.removeMessages(100);
+    }
+
+    /**
+     * Runs when the auto-hide delay ends. A pending rate-changing tip takes the text back and the
+     * layer keeps its current visibility, so a layer hidden by action 10 still waits for action 12;
+     * with no pending tip the tip is hidden.
+     */
+    protected void onAutoHide() {
+        if (pendingRateTip != null) {
+            tipsText.setText(pendingRateTip);
+        } else {
+            hideTips();
+        }
     }
 
     private void onHideEvent(CardVideoEvent hideEvent) {
@@ -174,24 +205,20 @@
             if (rateData != null) {
                 final String rateName = CardVideoEventFactory.getRateName(getContext(), resourceTool, rateData);
                 if (!TextUtils.isEmpty(rateName)) {
-                    // No auto-hide is scheduled for this tip, so it stays until a hide event, a
-                    // click, a reset or a later scheduleAutoHide call.
+                    // No auto-hide is scheduled for this tip, and one left by an earlier tip is
+                    // cancelled, so it stays until the switch finishes, a hide event, a click or a
+                    // reset. A string tip shown later covers it only until its delay ends.
                     this.setLayerVisibility(View.VISIBLE);
                     tipsShowing = true;
-                    String tipText = CardVideoEventFactory.getRateChangingTip(getContext(), resourceTool, rateData.rate, rateName);
-                    // With the ad prefix, the rate name moves right by the prefix length. For
-                    // example, a 6-character prefix and a name at index 10 of the base tip give a
-                    // span starting at 16.
+                    final String baseTip = CardVideoEventFactory.getRateChangingTip(getContext(), resourceTool, rateData.rate, rateName);
+                    String tipText = baseTip;
                     if (cupidAd != null) {
-                        tipText = (cupidAd.rateChagingTip + tipText);
+                        tipText = (cupidAd.rateChagingTip + baseTip);
                         CardViewUtils.adjustTextView(tipsText);
                     }
-                    final SpannableStringBuilder sp = new SpannableStringBuilder(tipText);
-                    // Colours only the first occurrence of the rate name, using a fixed colour.
-                    int startIndex = tipText.indexOf(rateName);
-                    sp.setSpan(new ForegroundColorSpan(ColorUtil.parseColor("#20bc22")),
-                            startIndex, startIndex + rateName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tipsText.setText(sp);
+                    pendingRateTip = colourRateName(tipText, baseTip, rateName);
+                    tipsText.setText(pendingRateTip);
+                    cancelAutoHide();
                 }
             }
         }
@@ -201,22 +228,39 @@
         if (videoRate != null) {
             final CardVideoRate.CardVideoRateData rateData = videoRate.getCurrentVideoRateData();
             // Unlike showPendingRateTip, this method does not make the layer visible or set
-            // tipsShowing; it rewrites the text and restarts the auto-hide timer.
+            // tipsShowing; it rewrites the text, drops the pending rate-changing tip because the
+            // switch has finished, and restarts the auto-hide timer.
             final String rateName = CardVideoEventFactory.getRateName(getContext(), resourceTool, rateData);
             if (!TextUtils.isEmpty(rateName)) {
-                String tipText = CardVideoEventFactory.getRateChangedTip(getContext(), resourceTool, rateData.rate, rateName);
+                final String baseTip = CardVideoEventFactory.getRateChangedTip(getContext(), resourceTool, rateData.rate, rateName);
+                String tipText = baseTip;
                 if (cupidAd != null) {
-                    tipText = cupidAd.rateChangedTip + tipText;
+                    tipText = cupidAd.rateChangedTip + baseTip;
                     CardViewUtils.adjustTextView(tipsText);
                 }
-                final SpannableStringBuilder sp = new SpannableStringBuilder(tipText);
-                int startIndex = tipText.indexOf(rateName);
-                sp.setSpan(new ForegroundColorSpan(ColorUtil.parseColor("#20bc22")),
-                        startIndex, startIndex + rateName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tipsText.setText(sp);
+                pendingRateTip = null;
+                tipsText.setText(colourRateName(tipText, baseTip, rateName));
                 scheduleAutoHide();
             }
         }
+    }
+
+    /**
+     * Colours the rate name inside the rate part of a tip with a fixed colour. tipText is baseTip
+     * with any ad prefix in front, so the name is looked up in baseTip and moved right by the prefix
+     * length: a 6-character prefix and a name at index 10 of the base tip give a span starting at
+     * 16, and a name that also appears in the ad text is never coloured there. When baseTip does not
+     * contain the name, the text is returned without a span.
+     */
+    private CharSequence colourRateName(String tipText, String baseTip, String rateName) {
+        final SpannableStringBuilder sp = new SpannableStringBuilder(tipText);
+        int nameIndex = baseTip.indexOf(rateName);
+        if (nameIndex >= 0) {
+            int startIndex = tipText.length() - baseTip.length() + nameIndex;
+            sp.setSpan(new ForegroundColorSpan(ColorUtil.parseColor("#20bc22")),
+                    startIndex, startIndex + rateName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sp;
     }
 
     @Override
@@ -239,12 +283,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 100, posted by scheduleAutoHide, acts; if the layer has already been
-            // collected, the message is ignored.
+            // Only message 100, posted by scheduleAutoHide, acts: it restores a pending
+            // rate-changing tip or hides the tip. If the layer has already been collected, the
+            // message is ignored.
             if (msg.what == 100) {
                 final CardVideoLandscapeBottomTipsLayer layer = layerRef.get();
                 if (layer != null) {
-                    layer.hideTips();
+                    layer.onAutoHide();
                 }
             }
         }
@@ -252,10 +297,12 @@
 
     /**
      * tipsShowing is cleared together with the visibility, so a later action 12 does not bring the
-     * tip back. An auto-hide message still queued simply runs this method again.
+     * tip back, and the pending rate-changing tip is dropped, so no auto-hide restores it. An
+     * auto-hide message still queued finds no pending tip and simply runs this method again.
      */
     protected void hideTips() {
         this.setLayerVisibility(View.GONE);
+        pendingRateTip = null;
         tipsShowing = false;
     }
 }
